The latest-data screen only ever lists loans that still have money remaining. Once a loan is fully repaid it disappears from the app's list views, so there is no way to browse closed loans from here or to open one to check its details. Users need a way, from this screen's action bar, to switch between pending loans and settled loans. Both views should page newest first exactly as today, and the screen title should show which view is active. Opening the screen should still show pending loans by default.

Today the screen's query is fixed in SetDefaultFilter: Filter_Where is "XREMMONEY > ? " with Filter_Args holding "0", ordered by "XID DESC ". Nothing else ever changes the remaining-money condition, so rows whose XREMMONEY is zero or below can never appear. The only action bar handling is the up arrow in onOptionsItemSelected, so the screen offers no control for changing what it lists.

The natural place for a second view is the filter itself. The screen already has a Current_Filter field and an F_Filter_Default constant, which look like they were meant for this. However, LoadMore only applies its XID paging when Current_Filter equals F_Filter_Default, so giving settled loans their own Current_Filter value would silently stop "load more" from narrowing the query. The next page would then repeat the first one. Instead I keep Current_Filter untouched and add a separate boolean, showSettled, which decides the remaining-money condition inside SetDefaultFilter. Pending mode keeps "XREMMONEY > ? " and settled mode uses "XREMMONEY <= ? ". Both bind the single ? to "0", so Filter_Args starts as ["0"] in either mode.

Keeping exactly one ? in the base clause matters because of how LoadMore rebuilds its arguments. On the first tap it prefixes "XID < ? " and wraps the old clause in "AND ( ... )". Its size check then falls to the branch that puts lastid in front of the existing arguments. On later taps it swaps only the first argument. A settled clause with one placeholder goes through exactly the same path. An empty clause with no arguments would have produced "XID < ? AND (  ) ", which is invalid SQL, so showing everything unfiltered is not an option here. Splitting the modes into "pending" and "settled" also reads better than a mixed list.

For the control I add an action bar entry in onCreateOptionsMenu using menu.add with a new MENU_TOGGLE_SETTLED id, set to Menu.FIRST. This avoids needing a new menu resource, and the id is a compile-time constant, so it can sit as a case in the existing switch. Its label reads "Show Settled Loans" or "Show Pending Loans" depending on the mode. After toggling I call invalidateOptionsMenu so the label is rebuilt. I also update the title, which keeps "View Latest Data" for pending mode, the same text onCreate sets, and uses "View Settled Data" for settled mode. Menu needs a new import.

Switching modes has to start the list over, so I add a small Reload helper. It calls Clean_List, which drops the adapter and creates a fresh list. It then resets lastid to "0", calls SetDefaultFilter, which also sets canloadmore back to true and replaces the where clause, and finally calls Fetch_And_Addtolist. Because the adapter is null again, the fetch builds and attaches a new adapter over the new list, and re-registers the item click listener, so tapping a row still opens ViewData_Item with that row's id. Resetting SetDefaultFilter matters: without it, the "XID < ?" prefix from earlier taps would survive into the new mode with a stale bound.

For an example, suppose a loan has XID 57 and XREMMONEY 0. Under the current lines it never shows, because 0 > 0 is false. After toggling, the first query uses "XREMMONEY <= ? " with ["0"], limit 20, newest first, and the row is included. If the last row on that page has XID 57, the next footer tap turns the clause into "XID < ? AND ( XREMMONEY <= ?  ) " with ["57","0"]. Toggling back rebuilds "XREMMONEY > ? " with ["0"] and starts again from the newest pending loan.

The first fetch in settled mode may return no rows. Then canloadmore becomes false, the list is empty, and a footer tap shows the existing "No more items !" toast. That is consistent with today's behaviour for an empty page. Toggling back resets canloadmore through SetDefaultFilter, so pending loans page normally again. The file's header comment describes the screen as showing only loans with remaining money, so I extend it to mention the toggle. I also rewrite the comment in SetDefaultFilter to cover both conditions.

A test should check three things. Opening the screen still lists only rows with XREMMONEY above zero. One toggle lists only rows at or below zero, with the title and menu label flipped. Paging after a toggle continues below the last settled XID rather than reusing a bound from the previous mode.

@@ -1,5 +1,6 @@
 /*
- * Shows loans that still have remaining money, newest first, in pages of twenty read from the
+ * Shows loans that still have remaining money (or, through an action bar toggle, settled loans),
+ * newest first, in pages of twenty read from the
  * local UsersTransections table. onCreate resets the list, sets the default filter and loads the
  * first page. Each tap on the footer button calls LoadMore to narrow the filter to XIDs below the
  * last one shown, then Fetch_And_Addtolist appends the next page. The filter fields, lastid and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,13 @@
      */
     final int F_Filter_Default  = 0;
 
+    /**
+     * Action bar entry that switches between pending loans and settled loans.
+     */
+    static final int MENU_TOGGLE_SETTLED = Menu.FIRST;
+    /** When true the list shows settled loans (no remaining money) instead of pending ones. */
+    boolean showSettled = false;
+
     private Context context;private Activity activity;
 
     private Auth auth;
@@ -115,8 +124,9 @@
 
     private void SetDefaultFilter() {
         canloadmore = true;
-        // Keeps only rows whose remaining money is above zero; the ? is bound to "0".
-        Filter_Where = "XREMMONEY > ? ";
+        // Pending loans keep rows whose remaining money is above zero; settled loans keep rows at
+        // or below zero. Either way the single ? is bound to "0", so LoadMore pages both alike.
+        Filter_Where = showSettled ? "XREMMONEY <= ? " : "XREMMONEY > ? ";
         Filter_Args = new ArrayList<>(); Filter_Args.add("0");
         Filter_OrderBy = "XID DESC ";
     }
@@ -298,9 +308,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SETTLED, Menu.NONE, showSettled ? "Show Pending Loans" : "Show Settled Loans");
+        return true;
+    }
+
+    /**
+     * Starts the list over under the current mode: empties it, resets paging and loads the first
+     * page again.
+     */
+    private void Reload() {
+        Clean_List();
+        lastid = "0";
+        SetDefaultFilter();
+        Fetch_And_Addtolist();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
         switch ( item.getItemId() ) {
+            // Flips between pending and settled loans and reloads from the newest one.
+            case MENU_TOGGLE_SETTLED:
+            {
+                showSettled = !showSettled;
+                if( getSupportActionBar() != null ) {
+                    getSupportActionBar().setTitle(showSettled ? "View Settled Data" : "View Latest Data");
+                }
+                invalidateOptionsMenu();
+                Reload();
+                flag=true;break;
+            }
             // The action bar's up arrow, enabled in onCreate, closes this screen.
             case android.R.id.home:
             {
